When a card has a link, the image-text carousel ends with a placeholder that should fill the space up to the right edge of the list. Today it is first drawn at its default or previously used width and only corrected afterwards, so short carousels show a visible jump. It also keeps its old width if the list is resized while it is on screen. Worse, a placeholder detached at the wrong moment can hold back drawing for the whole window. The placeholder should have its correct width from the first frame, follow the list's width, and never interfere with drawing. Its resting width should stay as it is.

The placeholder at the end of the carousel is a plain View created with a default width from a dimension. If the real items leave room, it is meant to reach the right edge of the RecyclerView. Today that is done at draw time: `onCreateViewHolder` builds an `OnPreDrawListener` that reads `fakeView.getLeft()`, compares it with the parent's width, writes `lp.width` and calls `setLayoutParams`. An attach listener registers the pre-draw listener again each time the view comes back.

The first weakness is timing. By the time `onPreDraw` runs, layout has already finished with whatever width was in the params. The listener sets the new width and returns true, so the current frame still goes out with the old one, and the corrected width only appears after the layout that `setLayoutParams` requests. The user sees the placeholder short for a frame and then sees it grow.

The second weakness is the early exit. If `fakeView.getParent()` is null, the listener returns false, and it does so before it reaches the code that unregisters it. Returning false from a pre-draw listener cancels the draw for the whole window, not just for this view. The listener joins the window's observer when the view is attached, and `onViewDetachedFromWindow` is empty, so a placeholder that is attached and then dropped before the next draw leaves a listener behind that refuses every frame until the view is attached again. In a feed where cards get bound and unbound as they scroll, that sequence is unlikely but reachable.

The third weakness is that the adjustment runs once per attach. After `onPreDraw` has removed itself, nothing looks at the width again while the view stays attached. If the list becomes wider without the placeholder being attached afresh, it keeps the width worked out for the old size.

All three share one cause: the width is a layout decision made outside layout. Patching the listener would deal with only part of it. Returning true for a detached view and unregistering in the detach callback would end the blocked draws, but the first frame would still be wrong. Returning false after changing the width would hide the short frame at the price of cancelling a window draw on purpose. Setting the width when the holder is bound would be earlier, yet binding happens per data change and not per layout, so a resize would still be missed.

The natural place is the layout manager, which measures each child just before placing it. I want a small `LinearLayoutManager` subclass that overrides `measureChildWithMargins`, recognises the placeholder by its view type, sets `lp.width` and then lets the superclass measure as usual. No layout request is needed, because the superclass reads the params straight after. The method runs for a child whenever the layout manager lays it out, so a later layout with another width recomputes the result from scratch.

The difficulty is that the child's left edge is not known yet at measuring time. It can be worked out, though. Each real item before the placeholder has a fixed width and a margin of minus the gap on both sides, so it takes up the item width less twice the gap. The placeholder is the last position, so its position equals the number of real items before it. Its left edge in an unscrolled list is therefore the left padding, plus position times that span, plus its own left margin. I prefer this to asking the previous sibling for its right edge, because a layout that starts from a restored position may place children from the end towards the start, and then the sibling is not there yet.

Using the unscrolled position is enough. Stretching only matters when the items and the default placeholder together are narrower than the list, and then there is nothing to scroll. When the content is wider, the list width minus the computed left comes out below the default, and `Math.max` keeps the default. That matches the present condition, which stretches only when the left plus the default width is strictly less than the list width; at equality both forms give the same number.

Take illustrative dimensions: list width 1080, left padding 30, item width 300, gap 10, placeholder margin 30 and default width 120. With three real items the placeholder starts at 30 + 3 × 280 + 30 = 900. Under the present lines a fresh placeholder is drawn once at 120, ending at 1020 with 60 pixels left empty; then the listener sees 1020 < 1080 and sets 180. Under the new lines the layout manager computes max(120, 1080 − 900) = 180 before the first measure, so the first frame already ends at 1080.

Now suppose that same view is reused for a card with four items. Its left becomes 1180. Today its params still hold 180 for the first layout, and the listener puts 120 back once it draws on screen. With the new lines the result is max(120, −100) = 120 immediately. If instead the three-item list widens to 1200 while the placeholder stays attached, the present code leaves it at 180, ending at 1080, whereas the new measurement yields 300 and reaches the new edge.

There are a few edge cases. An empty item list with the placeholder enabled makes position 0 the placeholder; with the numbers above its left is 60 and its width 1020, which is also where the present listener settles. If the list is measured without a known width, the layout manager's width is probably 0, the subtraction goes negative and the default width applies. The formula assumes no item decorations add space between children; I see no reason for any here, but it is worth checking that the custom RecyclerView class does not install one.

The layout manager and the adapter now have to agree on which view type is the placeholder. The bare 0, 1 and 2 in `getItemViewType` and `onCreateViewHolder` were bearable while only the adapter used them, but a second reader calls for named constants. The values stay the same. The span formula also depends on the margins given to real items, so the place that sets them needs a comment saying so. The last-item type with the wider right margin does not disturb the formula, since it is only handed out when no placeholder follows. The comment that speaks of adjusting the width at draw time has to change as well, and the `ViewTreeObserver` import goes with the listener.

Callers are not affected. The card that owns this widget constructs it with a context, itself and an observer, and then calls `bind` and `unbind`; none of that changes. The layout manager remains a horizontal, unreversed `LinearLayoutManager`, so code that asks it for children, positions or scrolling keeps working, and the field can keep its declared type.

A test should lay the widget out once at a fixed width, with a linked article and few enough items to leave room, and check that the placeholder's right edge equals the list's width without any draw having taken place. A second case with enough items to overflow should find the default width, including when the view was stretched before. A third should lay the same bound widget out at a larger width and expect the placeholder to follow. Finally, detaching the placeholder before a draw and dispatching pre-draw on the window's observer should not report a cancelled draw on its account.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +40,13 @@
  * 图文轮播卡片，使用RecyclerView横向展示子项
  */
 public class STImgTextSlide42Widget extends FrameLayout {
+    // 普通子项
+    private static final int VIEW_TYPE_SUB_ITEM = 0;
+    // 最后一个子项，且后面没有占位项
+    private static final int VIEW_TYPE_LAST_SUB_ITEM = 1;
+    // 末尾的占位项
+    private static final int VIEW_TYPE_FAKE_ITEM = 2;
+
     /**
      * Passed as the View parameter of sub-item click events.
      */
@@ -108,7 +114,7 @@
         });
         // Horizontal and not reversed, so child 0 of the layout manager is the leftmost laid-out
         // item.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new FakeItemStretchLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Only left padding is set; saveScrollOffset subtracts the same dimension to make offsets
         // relative to this edge.
@@ -254,6 +260,35 @@
     }
 
     /**
+     * Horizontal layout manager that widens the trailing placeholder to the right edge of the list
+     * while measuring it, so the placeholder is placed with its final width in the same pass.
+     */
+    private static class FakeItemStretchLayoutManager extends LinearLayoutManager {
+        private final int fakeItemWidth;
+        // 占位项之前每个子项占用的横向空间，左右margin均为负的间距
+        private final int subItemSpan;
+
+        FakeItemStretchLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            fakeItemWidth = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width);
+            int subItemMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_sub_item_margin);
+            subItemSpan = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_sub_item_width) - (subItemMargin << 1);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            if (getItemViewType(child) == VIEW_TYPE_FAKE_ITEM) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The placeholder's position equals the number of real items before it. E.g. list
+                // width 1080, left 900 and default width 120 give 180; left 1180 gives 120.
+                int unscrolledLeft = getPaddingLeft() + getPosition(child) * subItemSpan + lp.leftMargin;
+                lp.width = Math.max(fakeItemWidth, getWidth() - unscrolledLeft);
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
+
+    /**
      * Keeps its own copy of the items; the count and view types depend on showFakeItem.
      */
     public class ContentAdapter extends RecyclerView.Adapter<AbstractContentItemHolder> {
@@ -301,14 +336,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 2 is the placeholder, type 1 is the last real item when no placeholder follows
-            // it, and type 0 is every other item. E.g. 3 items without a URL make position 2 type
-            // 1.
+            // E.g. 3 items without a URL make position 2 the last sub item; with a URL, position 3
+            // is the placeholder and positions 0 to 2 are ordinary sub items.
             if (showFakeItem) {
                 // 底部的占位框
-                return position == items.size() ? 2 : 0;
+                return position == items.size() ? VIEW_TYPE_FAKE_ITEM : VIEW_TYPE_SUB_ITEM;
             } else {
-                return position == items.size() - 1 ? 1 : 0;
+                return position == items.size() - 1 ? VIEW_TYPE_LAST_SUB_ITEM : VIEW_TYPE_SUB_ITEM;
             }
         }
 
@@ -332,9 +366,9 @@
 
         @Override
         public AbstractContentItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The placeholder is a plain View with a fixed default size; its width is adjusted at
-            // draw time.
-            if (viewType == 2) {
+            // The placeholder is a plain View with a fixed default size; its width is adjusted by
+            // FakeItemStretchLayoutManager when it is measured.
+            if (viewType == VIEW_TYPE_FAKE_ITEM) {
                 View fakeView = new View(context);
                 fakeView.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.st_slide_card_fake_item_bg));
 
@@ -346,60 +380,6 @@
                 lp.leftMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_margin_left);
                 fakeView.setLayoutParams(lp);
 
-                // Stretches the placeholder to the RecyclerView's right edge. E.g. width 1080,
-                // left 900 and default width 120: 1020 < 1080, so width becomes 180. Otherwise it
-                // goes back to the default width.
-                if (fakeView.getViewTreeObserver().isAlive()) {
-                    final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // parent为空，表示本view脱离了RecyclerView，没必要再调整宽度了
-                            if (fakeView.getParent() == null) {
-                                // Cancels this draw pass while detached; the listener stays
-                                // registered and runs again later.
-                                return false;
-                            }
-                            if (fakeView.getViewTreeObserver().isAlive()) {
-                                // Removes itself after one adjustment so setLayoutParams does not
-                                // loop on every frame; the attach listener registers it again.
-                                fakeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-
-                            // 占位项未到达父容器右边缘时，拉伸到右边缘
-                            int rvWidth = ((ViewGroup) fakeView.getParent()).getWidth();
-                            if (fakeView.getLeft() + fakeWidth < rvWidth) {
-                                int actualWidth = rvWidth - fakeView.getLeft();
-                                lp.width = actualWidth;
-                            } else {
-                                lp.width = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width);
-                            }
-                            fakeView.setLayoutParams(lp);
-
-                            // Lets the draw go ahead; the new width takes effect through the
-                            // layout requested by setLayoutParams.
-                            return true;
-                        }
-                    };
-                    fakeView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                    // 重新挂载时再次注册，以便按新的位置调整宽度
-                    fakeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            ViewTreeObserver vto = v.getViewTreeObserver();
-                            if (vto.isAlive()) {
-                                // Removing first keeps a single registration if the listener is
-                                // still present from an earlier attach.
-                                vto.removeOnPreDrawListener(preDrawListener);
-                                vto.addOnPreDrawListener(preDrawListener);
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                        }
-                    });
-                }
-
                 return new FakeItemHolder(fakeView);
             } else {
                 // Real items get -gap on both sides; only type 1 (last item, no placeholder) gets
@@ -412,7 +392,9 @@
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
                 int subItemMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_sub_item_margin);
                 lp.leftMargin = -subItemMargin;
-                lp.rightMargin = viewType == 1 ? subItemMargin << 1 : -subItemMargin;
+                // FakeItemStretchLayoutManager derives the placeholder's left edge from the item
+                // width and these margins, so they have to change together.
+                lp.rightMargin = viewType == VIEW_TYPE_LAST_SUB_ITEM ? subItemMargin << 1 : -subItemMargin;
                 subItem.setLayoutParams(lp);
 
                 return new ContentItemHolder(subItem);
